When an option change lowers the quantity limit, the quantity editor keeps showing a value that is now above it. The user is not told until the next click or purchase. Worse, typed text that breaks a limit is rolled back to a stored value that may itself break the new limit. That rollback is rejected again, and again, without end. An emptied or below-minimum field also stays that way after the user leaves it.

The field should stay within its limits:
- A lowered option limit should take effect on the shown quantity at once, with the limit alert.
- A rollback should always land on an allowed value.
- Leaving the field should repair an empty or too-small entry.

The presenter keeps three bounds: minQuantity, maxQuantity and maxOptionQuantity, where -1 for the option limit means no limit. The plus and minus buttons read the field, step it by one and write the result only if isQuantityValid accepts it. Typing is checked by a text watcher, and only against the two upper limits. When a typed value breaks one of them, the watcher shows an alert and calls setQuantityText(currentQuantity). That puts the last value the presenter wrote back into the field, which runs the watcher again.

updateOptionMaxQuantity only stores the new limit. Nothing looks at the quantity the field already shows. Suppose the user clicked up to 5 under an option with limit 10, then picks an option with limit 2. The field still says 5, and getQuantity will reject it only later.

The same situation breaks the rollback. currentQuantity is still 5. Say the user now types a digit so the field reads 56. The watcher sees 56 > 2, alerts and writes 5 back. The watcher then sees 5 > 2, alerts and writes 5 again, and so on. Each round nests one level deeper through setText, so this is unbounded recursion rather than a harmless correction.

revokeMinQuantity has the same weakness in a quieter form. It writes minQuantity blindly, and the watcher calls setQuantityText(currentQuantity) with that same value when it is rejected. So a maximum below the minimum produces the same loop.

The root cause is that every value the presenter writes must pass the watcher's checks, and nothing guarantees that. I want one helper that brings a quantity into the allowed range. It first raises the value to minQuantity, then lowers it to each upper limit that is 0 or more. Applying the upper limits last is deliberate. When the limits contradict each other, the result still passes both upper checks in the watcher, which are the only checks it makes. A rollback to such a value is therefore always accepted, and the loop cannot start. The minimum does not fit in that case anyway. A value under the minimum is something getQuantity and the buttons already report with the minimum alert, so nothing is hidden from the user.

With that helper in place, both rollback calls in the watcher write the clamped currentQuantity instead of the raw one. In the ordinary case nothing changes. With option limit 5, last value 3 and the user typing 7, the clamp of 3 is 3, so the field returns to 3 and the watcher reports 3, exactly as the existing comment describes. In the broken case the clamp of 5 under limit 2 is 2. Typing 56 then alerts once and settles on 2, which the watcher reports through onQuantityChanged.

revokeMinQuantity stores the clamped minimum in currentQuantity and writes that. With the defaults (minimum 1, maximum 99, no option limit), the clamp of 1 is 1, so the reset and the value reported on attach are unchanged. Only when a maximum lies under the minimum does the reset now show the maximum instead of looping. The comments in setupView, on setQuantityText and in revokeMinQuantity need to say so.

updateOptionMaxQuantity gets the active part of the feature. After storing the limit, it reads the shown quantity through readQuantity, so an empty field counts from currentQuantity as the buttons do. If that quantity is above a non-negative limit, it shows the same max_option_quantity_format alert the other checks use and writes the clamped value through setQuantityText. For the example above that is 5 becoming 2 at once. The watcher reports 2, so the caller's onQuantityChanged learns the new quantity without polling. A limit of -1, or a quantity already within the limit, writes nothing, and callers who only widen limits see no difference.

There is one case where updateOptionMaxQuantity must not act: the presenter built with showPurchaseQuantity false. Then the view is gone and the watcher was never attached. An alert about an invisible field would be wrong, and a write there would not be reported anyway. A private flag, set when the watcher is attached, tells the method whether the editor is live. I prefer this over checking the view's visibility, because the flag states exactly the condition I mean: the watcher and its reporting are in place.

The watcher deliberately lets an empty field and values under the minimum through while typing, reporting them, 0 for empty. Rejecting them there would make it impossible to clear the field and type a new number. Leaving them in place forever is the other half of the gap, though. When the field loses focus, I correct it. An empty field goes back to the clamped currentQuantity without an alert, since the user simply left nothing there. A number under the minimum shows the min_quantity_format alert and becomes the clamped minimum. Both writes go through setQuantityText, so currentQuantity stays in step and the watcher reports the repaired value. Parsing is safe at that point, because any text the watcher accepted already parsed. The focus listener is installed next to the watcher, so it too exists only when the view is shown.

I considered making the watcher itself update currentQuantity on every accepted value, which would also shorten some rollbacks. The class documents currentQuantity as the last value the presenter wrote, though, and changing what a rollback returns to is a separate decision from keeping values in range. getQuantity also keeps its behaviour: empty text still counts as 0 and still alerts. A purchase tapped while the field still has focus goes through that path, and ProductDetailActivity keeps receiving the same null or number it does today.

Some edge cases. The first is limits that contradict the minimum, say minimum 3 and option limit 1. The field then shows 1, and each focus loss alerts about the minimum and writes 1 again. That repeats per focus change but never recurses, because 1 passes the watcher. The second is option limit 0, which clamps any shown quantity to 0. Both buttons then fail and getQuantity yields null, which fits an option with nothing left.

The remaining edge cases follow from the code:
- updateOptionMaxQuantity writing the same value it read cannot happen, because it writes only when the value is above the limit and the clamp is at most the limit.
- setQuantityText hides the keypad. After a limit change or a focus loss that is what the user expects anyway.
- Lambdas are already used with post in this class, so the focus listener fits the file's style and needs no new import.

A test should pin down the following:
- Clicking to 5 under limit 10 and then calling updateOptionMaxQuantity(2) leaves the field at 2, alerts once and reports 2.
- Typing 56 afterwards alerts once, leaves 2 and does not overflow the stack.
- updateOptionMaxQuantity(-1), or a limit above the shown value, changes nothing and shows no alert.
- With minimum 2, clearing the field and moving focus away restores the previous value silently.
- Typing 1 and moving focus away alerts and shows 2.
- A presenter built with showPurchaseQuantity false ignores updateOptionMaxQuantity entirely.
- The construction-time reset still reports the minimum for the default bounds.

@@ -2,9 +2,11 @@
  * Drives a quantity editor with minus and plus buttons and free typing. Button clicks check the
  * new value against the minimum, the option limit and the overall maximum before writing it. Typed
  * text is checked against the two upper limits in a text watcher, which also reports each accepted
- * value through onQuantityChanged. currentQuantity holds the last value the presenter wrote, used
- * to roll back rejected typing and as the fallback for an empty field. The watcher is attached,
- * and the field reset to the minimum, only when the view is shown.
+ * value through onQuantityChanged. currentQuantity holds the last value the presenter wrote, used,
+ * brought within the current limits, to roll back rejected typing and as the fallback for an empty
+ * field. A lowered option limit pulls a larger shown quantity down at once, and leaving the field
+ * replaces an empty or below-minimum value. The watcher is attached, and the field reset to the
+ * minimum, only when the view is shown.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
@@ -56,6 +58,11 @@
     private View view;
 
     private int currentQuantity; // 현재 값 백업
+
+    /**
+     * Set once the text watcher is attached, i.e. only when the view is shown.
+     */
+    private boolean textWatcherAttached;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     ///// ---
@@ -119,22 +126,32 @@
      * @param maxOptionQuantity 제한 수량
      */
     public void updateOptionMaxQuantity(int maxOptionQuantity) {
-        // Only stores the limit; the current quantity is not rechecked until the next click, edit
-        // or getQuantity call.
         this.maxOptionQuantity = maxOptionQuantity;
+        // A lowered limit is applied to the shown quantity at once: a value above it is brought
+        // down to the largest allowed value, with the option limit alert, and the watcher reports
+        // the new value. Nothing happens while the view is hidden or when there is no limit.
+        if (!textWatcherAttached || maxOptionQuantity < 0) {
+            return;
+        }
+        int quantity = readQuantity();
+        if (quantity > maxOptionQuantity) {
+            AlertUtil.show(context, String.format(context.getString(R.string.max_option_quantity_format), ServiceUtil.parsePrice(maxOptionQuantity)));
+            setQuantityText(clampQuantity(quantity));
+        }
     }
 
     /**
      * 수량을 minQuantity로 돌리는 메소드.
      */
     public void revokeMinQuantity() {
-        // setText runs the text watcher, which passes minQuantity to onQuantityChanged once
-        // attached. currentQuantity is set to minQuantity first.
-        currentQuantity = minQuantity;
+        // setText runs the text watcher, which passes the reset value to onQuantityChanged once
+        // attached. currentQuantity is set to that value first. It is minQuantity unless an upper
+        // limit lies below it, in which case the lower of the limits is used so the watcher accepts it.
+        currentQuantity = clampQuantity(minQuantity);
         // The cursor is hidden while the text changes and moved to the end on a later UI pass,
         // once the new text is in place.
         etQuantity.setCursorVisible(false);
-        etQuantity.setText(String.valueOf(minQuantity));
+        etQuantity.setText(String.valueOf(currentQuantity));
         etQuantity.post(() -> {
             etQuantity.setSelection(etQuantity.getText().length());
             etQuantity.setCursorVisible(true);
@@ -164,8 +181,8 @@
         if (!showPurchaseQuantity) {
             view.setVisibility(View.GONE);
         } else {
-            // Attaching the watcher also resets the field to the minimum, which reports that value
-            // through onQuantityChanged.
+            // Attaching the watcher also resets the field to the minimum, or to the maximum when
+            // that lies below it, which reports that value through onQuantityChanged.
             attachTextWatcher();
             ButterKnife.findById(view, R.id.tv_qt_count).setVisibility(maxQuantity != null ? View.VISIBLE : View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -188,11 +205,13 @@
                 if (maxOptionQuantity >= 0 && quantity > maxOptionQuantity) {
                     AlertUtil.show(context, String.format(context.getString(R.string.max_option_quantity_format), ServiceUtil.parsePrice(maxOptionQuantity)));
                     // Example: option limit 5, last value 3, user types 7. An alert shows, then
-                    // the text is reset to 3, which re-enters this watcher and reports 3.
-                    setQuantityText(currentQuantity); // 현재 값으로 보정.
+                    // the text is reset to 3, which re-enters this watcher and reports 3. The
+                    // rollback value is clamped, so a last value above a since-lowered limit
+                    // cannot be rejected again.
+                    setQuantityText(clampQuantity(currentQuantity)); // 현재 값으로 보정.
                 } else if (maxQuantity >= 0 && quantity > maxQuantity) {
                     AlertUtil.show(context, String.format(context.getString(R.string.max_quantity_format), ServiceUtil.parsePrice(maxQuantity)));
-                    setQuantityText(currentQuantity); // 현재 값으로 보정.
+                    setQuantityText(clampQuantity(currentQuantity)); // 현재 값으로 보정.
                 } else {
                     if (onQuantityChanged != null)
                         onQuantityChanged.call(quantity);
@@ -203,13 +222,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Leaving the field settles what the watcher lets through while typing: an empty field
+        // goes back to the last written value and a value under the minimum is raised to it.
+        etQuantity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String quantityText = etQuantity.getText().toString().trim();
+            if (quantityText.isEmpty()) {
+                setQuantityText(clampQuantity(currentQuantity));
+            } else if (Integer.parseInt(quantityText) < minQuantity) {
+                AlertUtil.show(context, String.format(context.getString(R.string.min_quantity_format), ServiceUtil.parsePrice(minQuantity)));
+                setQuantityText(clampQuantity(minQuantity));
+            }
+        });
+        textWatcherAttached = true;
         // forcibly revoke min quantity
         revokeMinQuantity();
     }
 
     /**
      * currentQuantity is updated before setText because setText runs the watcher at once; a
-     * rejected value there rolls back to whatever currentQuantity then holds.
+     * rejected value there rolls back to currentQuantity brought within the current limits.
      */
     private synchronized void setQuantityText(int newQuantity) {
 
@@ -233,6 +267,22 @@
     }
 
     /**
+     * Brings a quantity into the allowed range. The upper limits are applied after the minimum and
+     * win when they lie below it, so the result always passes the text watcher's checks and a
+     * rollback to it cannot be rejected again.
+     */
+    private int clampQuantity(int quantity) {
+        int clamped = Math.max(quantity, minQuantity);
+        if (maxOptionQuantity >= 0) {
+            clamped = Math.min(clamped, maxOptionQuantity);
+        }
+        if (maxQuantity >= 0) {
+            clamped = Math.min(clamped, maxQuantity);
+        }
+        return clamped;
+    }
+
+    /**
      * Checks run in the order minimum, option limit, maximum, and the first failure shows its
      * alert and returns false. With minimum 1, option limit 2 and maximum 99, quantity 3 fails on
      * the option limit.
